A connection request can treat already stored details in three ways: update the matching ones and add the rest, replace them all, or add only those not stored yet. A caller has to spell this out through two independent flags. They can both be set, a combination the class comment does not explain, and an earlier choice lingers unless both are reset. Let callers state the choice, and read it back, as one value, also together with the details themselves. Refuse an unknown choice and leave the request as it was. The existing flags and the serialized form must keep working as today.

The class comment describes three outcomes for the details when a request is stored. By default they update the stored ones of the same method and index and new ones are added; replaceAllDetails replaces them all; addNewDetails adds only what is not stored yet. That is one decision with three answers, but the class holds it as two booleans, both false at the start, each with its own getter and setter that touches nothing else.

Two booleans have four combinations, so one of them has no meaning in the comment: both true. Nothing in the setters prevents it. The storing code asks getReplaceAllDetails first, probably with the addNewDetails check only in the other branch, so in practice replacing wins. A caller can only learn that by reading another class, which is a poor place to keep the meaning of this one's state.

The second awkwardness is changing one's mind. Take a fresh request, call setAddNewDetails(true) and then setReplaceAllDetails(true). The flags are now true and true. If the caller then calls setReplaceAllDetails(false), expecting the default behaviour, the flags are false and true, and the request still only adds new details. To get the default back it has to know about the other flag and clear that as well.

I want one value for the decision, so I introduce three int constants, DETAILS_UPDATE as 0, DETAILS_REPLACE_ALL as 1 and DETAILS_ADD_NEW as 2, with getDetailMode and setDetailMode to read and set it. In the example above, getDetailMode gives 1 while both flags are true and 2 after replaceAllDetails is cleared, so the leftover choice is at least readable. Calling setDetailMode(DETAILS_UPDATE) instead leaves both flags false in one step, and getDetailMode then gives 0.

The obvious alternative is to replace the two boolean fields with a single mode field. I decide against it because the class is Serializable with a fixed serialVersionUID of 1. A peer that still has the booleans would accept the stream, silently ignore the unknown field and leave its flags false, turning a replace into an update. Keeping the fields and deriving the mode from them means nothing changes in what is written or read. A short comment above the fields records this, since otherwise somebody will be tempted to tidy them into one.

Another alternative is to make the existing setters exclusive, so that setting one flag clears the other. That looks neat but changes results for present callers: setReplaceAllDetails(true) followed by setAddNewDetails(true) leaves both set today, and replacing wins, whereas with exclusive setters the last call would win. Callers in the program use each of these setters, and I have no reason to alter what they get. So both setters keep their bodies, and I only document that each sets its own flag alone and what that means for the mode.

For the both-set case getDetailMode has to pick an answer, and it picks DETAILS_REPLACE_ALL by testing replaceAllDetails first. This follows the order in which the storing code asks the flags, so the reported mode agrees with what happens to the stored details. It also gives the odd combination a written meaning in the class comment. Going the other way round, setDetailMode never produces that combination, because it assigns both flags from the one argument and at most one comparison can be true.

An int can carry values outside the three, which booleans could not. If setDetailMode simply compared, a 3 would end up as false and false, that is, as an update nobody asked for. I therefore check the argument before assigning anything and throw IllegalArgumentException with the text "Unknown detail mode: 3" in that case. Ints rather than an enum suit the class, which already carries its hardware family and subtype as plain bytes, and since the mode itself is never stored or sent, the numbers carry no compatibility weight beyond the callers' code.

The mode only makes sense in relation to the details, and a caller will usually know both at the same moment. So I also add a form of setDetails that takes the array and the mode together. It sets the mode first and the details second. The order matters: with setDetails(newDetails, 3) the exception comes before the array is assigned, so the request keeps its former details and both flags. Done the other way round, the request would be left with new details under an old mode, which could overwrite stored data in a way the caller never chose.

The one-argument setDetails keeps its body and does not touch the mode. A caller that sets the flags first and the details later, or the reverse, ends up exactly where it does now. The two-argument form hands the array on to it, so there is still one place that assigns the details, and the array is kept as passed, as before. The two forms differ in the number of arguments, so a call with a null array does not become ambiguous either.

The class comment needs rewriting along with this, because it presents the flags as the way to express the choice. It now describes the three modes, names the default, says that the flags hold the mode and may still be set one by one, and states that replaceAllDetails wins when both are set. The sentence about storePassword keeps its meaning; that setting is a separate question and not part of the mode.

A test should pin the mapping in both directions. A fresh request reports DETAILS_UPDATE. Each of the three modes passed to setDetailMode comes back from getDetailMode, with the two flag getters giving false and false, true and false, and false and true respectively. All four combinations made through the old setters should be covered too, with both set giving DETAILS_REPLACE_ALL while getAddNewDetails still returns true, since that proves the old setters have not become exclusive.

The failure case deserves its own test: start from DETAILS_ADD_NEW with a known array, call the two-argument setDetails with another array and 3, expect the exception, then check that the array and both flags are what they were. A round trip through Java serialization after setDetailMode(DETAILS_REPLACE_ALL) would complete the picture. The storing code can go on asking the two getters and needs no change for any of this; moving it to the single value is possible later but not a condition for this work.

@@ -5,14 +5,25 @@
 /**
  * What a client asks of the comm service for the target moid: the user ID and password to log on
  * with, the hardware family and subtype, and the ways to reach it (details) in order of
- * preference. When the request is stored (StorageManager.persistComm), its details update the
- * stored ones of the same method and index and new ones are added; replaceAllDetails replaces them
- * all, addNewDetails adds only those of a method and index not stored yet. The password is stored
- * only while storePassword is set.
+ * preference. When the request is stored (StorageManager.persistComm), the detail mode says what
+ * becomes of the details stored already: with DETAILS_UPDATE, the default, the new details update
+ * the stored ones of the same method and index and new ones are added; DETAILS_REPLACE_ALL replaces
+ * them all, DETAILS_ADD_NEW adds only those of a method and index not stored yet. The flags
+ * replaceAllDetails and addNewDetails hold the mode and can still be set one by one; if both are
+ * set, replaceAllDetails wins. The password is stored only while storePassword is set.
  */
 public class ConnectionRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Detail mode: update the stored details of the same method and index, add new ones. */
+    public static final int DETAILS_UPDATE = 0;
+
+    /** Detail mode: replace all the stored details. */
+    public static final int DETAILS_REPLACE_ALL = 1;
+
+    /** Detail mode: add only the details of a method and index not stored yet. */
+    public static final int DETAILS_ADD_NEW = 2;
 
     protected long moid;
 
@@ -26,6 +37,8 @@
 
     protected ConnectionDetailRequest[] details = null;
 
+    // These two flags together hold the detail mode. They stay separate fields because the request
+    // is serialized in this form; see getDetailMode and setDetailMode.
     protected boolean replaceAllDetails = false;
 
     protected boolean addNewDetails = false;
@@ -92,11 +105,29 @@
         details = _details;
     }
 
+    /**
+     * Sets the details together with what becomes of the stored ones.
+     *
+     * @param _details the ways to reach the moid, in order of preference
+     * @param detailMode one of the DETAILS_ constants
+     * @throws IllegalArgumentException if detailMode is none of them; the request stays as it was
+     */
+    public void setDetails(ConnectionDetailRequest[] _details, int detailMode)
+    {
+        // The mode goes first: if it is refused, the details must not have changed.
+        setDetailMode(detailMode);
+        setDetails(_details);
+    }
+
     public boolean getReplaceAllDetails()
     {
         return replaceAllDetails;
     }
 
+    /**
+     * Sets this flag alone; addNewDetails keeps its value. While this flag is set, the detail mode
+     * is DETAILS_REPLACE_ALL whatever addNewDetails says.
+     */
     public void setReplaceAllDetails(boolean value)
     {
         replaceAllDetails = value;
@@ -107,9 +138,46 @@
         return addNewDetails;
     }
 
+    /**
+     * Sets this flag alone; replaceAllDetails keeps its value. The detail mode is DETAILS_ADD_NEW
+     * only while this flag is set and replaceAllDetails is not.
+     */
     public void setAddNewDetails(boolean value)
     {
         addNewDetails = value;
+    }
+
+    /**
+     * Tells what becomes of the stored details, whether it was set as a mode or by the flags.
+     *
+     * @return DETAILS_REPLACE_ALL if replaceAllDetails is set, else DETAILS_ADD_NEW if
+     *         addNewDetails is set, else DETAILS_UPDATE
+     */
+    public int getDetailMode()
+    {
+        if (replaceAllDetails)
+        {
+            return DETAILS_REPLACE_ALL;
+        }
+        return addNewDetails ? DETAILS_ADD_NEW : DETAILS_UPDATE;
+    }
+
+    /**
+     * Sets what becomes of the stored details. Both flags are set to match, so that nothing of an
+     * earlier choice remains.
+     *
+     * @param detailMode one of the DETAILS_ constants
+     * @throws IllegalArgumentException if detailMode is none of them; the flags stay as they were
+     */
+    public void setDetailMode(int detailMode)
+    {
+        if (detailMode != DETAILS_UPDATE && detailMode != DETAILS_REPLACE_ALL
+            && detailMode != DETAILS_ADD_NEW)
+        {
+            throw new IllegalArgumentException("Unknown detail mode: " + detailMode);
+        }
+        replaceAllDetails = (detailMode == DETAILS_REPLACE_ALL);
+        addNewDetails = (detailMode == DETAILS_ADD_NEW);
     }
 
     public boolean getStorePassword()
